A form background whose corner radius is a percentage gets that radius only once, from the view's size at that moment or at its next layout. If the view later grows or shrinks, for instance when an error line appears or the text wraps, the corners keep the old radius and a pill shape stops being one.

The percentage radius should follow the view's size for as long as the background is in use, without leaving layout listeners on the view. A border thicker than the view's shorter side should give square corners, never a negative radius. Pixel radii stay as they are.

A percentage corner radius only means something relative to a size, and the present code treats that size as if it were fixed. In the Percent branch of createBackgroundDrawable there are two paths. If the target view is laid out with no layout pending, the radius is computed on the spot and nothing watches the view afterwards. Otherwise a layout change listener is added, which removes itself on its first call and then computes the radius. Either way the radius is worked out exactly once per drawable.

Form views do change size after that. A multi-line field gains a row, an error message appears, or the device rotates without the view being rebuilt. The drawable is stretched to the new size but carries the radius of the old one. For a value of 1, which is meant to give fully rounded ends, the result is visibly wrong as soon as the shorter side changes.

Take a view 200 wide and 101 high with a 4 px border and a value of 1. The present lines give (101 - 4) / 2 = 48 with integer division, and that is right for that size. If the view then grows to 161 high, the radius stays 48, although the same formula on the new size gives (161 - 4) / 2 = 78. If it shrinks to 41 high, the formula gives 18 and the drawable still holds 48.

setBackgroundShape goes through BackgroundShapeLayoutListener, which may rebuild the background on some layout passes and so hide the problem in part. Whether it does so on a pure size change still has to be checked. I do not want correctness to rest on that in any case: createBackgroundDrawable is internal and returns a drawable in its own right, and that drawable should be correct on its own.

The obvious small fix is to let the existing listener stay registered. I reject it because nothing would ever take it off. Each call to createBackgroundDrawable for the same view would add another listener, and each would keep updating a drawable that may have been replaced long ago. Even today, several calls before the first layout leave one listener each until that layout arrives. Returning some handle for removal would push the bookkeeping onto every caller.

The drawable itself is the better place. Android already tells a drawable when the area it fills changes, through onBoundsChange, and a LayerDrawable hands new bounds down to its layers. So I make the percentage fill a small private subclass of GradientDrawable, PercentCornerDrawable, which recomputes its radius there. Its lifetime is that of the background: once the background is replaced, nothing remains on the view. Every other shape keeps a plain GradientDrawable, and the Pixel branch is untouched.

One choice inside that class matters: which size to use. Reading the bounds would look natural, but a fill that sits under an underline ends above the line, so its bounds are shorter than the view and the radius would come out smaller than it does today. I keep reading the width and height of targetView, as the present formula does, and treat the bounds change only as the signal to read them again. The assumption is that the drawable sits on targetView, or on a view that resizes along with it, which is probably the case for its callers.

The timing shifts slightly. Today the deferred radius is set during the layout change. With the new class it is set when the view gives its background new bounds, which happens just before the background is drawn. Nothing is painted in between, so the user sees no difference. Code that inspects the radius between layout and drawing could see the earlier value, but I consider that unlikely outside a test.

I also update once at construction. A view that is already laid out then gets its radius on the returned drawable straight away, as now. A view that has no size yet gets 0 first and the real radius when bounds arrive. A view with a pending layout gets a radius from its current size, and the bounds it receives afterwards correct it if the size turns out different. That removes the need for the isLaidOut and isLayoutRequested check, since no early value is final any more.

Setting a radius invalidates the drawable, and onBoundsChange may run within a draw pass, so I remember the last applied radius and skip the call when the new one is equal. If only the longer side changes, say from 200 to 240 wide at 101 high, the radius is still 48 and nothing is set again. Starting the remembered value at NaN makes the first comparison fail, so the first radius is always applied, even when it is 0.

The formula exists twice in the present branch, and I move it into one function, percentCornerRadius, which takes plain numbers and the Percent value. The integer division and the order of operations stay as they are, so every size that gives a sensible radius today gives the same one. I keep the closing toFloat as well, so the function does not depend on the numeric type of the value.

There is one gap in that formula that matters more once it runs on every resize: a view can pass through very small sizes. With a shorter side of 1 and a 4 px border, the present lines compute (1 - 4) / 2 = -1 and pass a negative radius on to applyCornerRadius. With only some corners listed, that negative number goes into the eight-value array. I clamp the remaining length at 0 before dividing, so this case yields 0 and square corners.

The comments have to move with the behaviour. The header says the percentage radius is applied at once or on the next layout change, and the KDoc of createBackgroundDrawable says it may be filled in later when the view is laid out. Both become false, so both need to describe a radius that follows the view. The Percent branch stays in the when with a short remark, so a reader sees that the case is handled elsewhere and not forgotten. One limit remains: a copy made from the drawable's constant state is an ordinary GradientDrawable and keeps the last radius.

A test should pin down the arithmetic first: 200 by 101 with border 4 and value 1 gives 48, 200 by 161 gives 78, and 200 by 1 gives 0. Then, on a real view, it should create the background before layout, lay the view out, set the bounds and find 48, then resize, set the new bounds and find 78. The same sequence with an underline should give the same radii, which guards the choice of the view's size over the bounds. A shape with only the top-left corner listed should show that the other corners stay at 0 after a resize.

@@ -1,14 +1,15 @@
 /*
  * Builds view backgrounds from a BackgroundShapeAppearance: a GradientDrawable fill with optional
  * border and corner radius, and an optional underline laid over it in a LayerDrawable. A
- * percentage corner radius depends on the view's size, so it is applied either at once or on the
- * view's next layout change, changing the drawable after it has been returned. setBackgroundShape
+ * percentage corner radius depends on the view's size, so that fill sets its own radius when it is
+ * created and again whenever its bounds change, also after it has been returned. setBackgroundShape
  * keeps one BackgroundShapeLayoutListener per view in a view tag and replaces it on each call.
  * setCollapsedLabelTextSize reaches a private TextInputLayout field by reflection.
  */
 package li.yapp.sdk.features.form2.presentation.view.util.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,14 +25,30 @@
 import kotlin.math.min
 
 /**
- * Returns the plain GradientDrawable, or a two-layer LayerDrawable when an underline is set; the
- * corner radius of a Percent shape may be filled in later, when the view is laid out.
+ * Returns the GradientDrawable fill alone, or a two-layer LayerDrawable when an underline is set.
+ * The corner radius of a Percent shape follows the size of [targetView] for as long as the drawable
+ * is in use, so the view may be resized, or not be laid out yet.
  */
 internal fun createBackgroundDrawable(
     shape: BackgroundShapeAppearance,
     targetView: View,
 ): Drawable {
-    val gradientDrawable = GradientDrawable().apply {
+    // Only a percentage radius has to react to the view's size; any other fill is a plain
+    // GradientDrawable.
+    val fillDrawable = if (
+        shape.cornerRadius.isSet &&
+        shape.cornerRadius is BackgroundShapeAppearance.CornerRadius.Percent
+    ) {
+        PercentCornerDrawable(
+            targetView = targetView,
+            corners = shape.corners,
+            percent = shape.cornerRadius,
+            borderWidth = shape.border.width,
+        )
+    } else {
+        GradientDrawable()
+    }
+    val gradientDrawable = fillDrawable.apply {
         setColor(ColorStateList.valueOf(shape.color))
         // A border is drawn only when it has a positive width and a non-zero colour.
         if (shape.border.width > 0 && shape.border.color != 0) {
@@ -48,53 +65,7 @@
                 }
 
                 is BackgroundShapeAppearance.CornerRadius.Percent -> {
-                    // The view's size is only usable once it has been laid out with no layout
-                    // pending. The radius is half the shorter side less the border width, using
-                    // integer division: 200 by 101 with a 4 px border gives (101-4)/2 = 48, and a
-                    // value of 1 keeps 48.
-                    if (targetView.isLaidOut && !targetView.isLayoutRequested) {
-                        val cornerRadius =
-                            min(targetView.height, targetView.width)
-                                .minus(shape.border.width)
-                                .div(2)
-                                .times(shape.cornerRadius.value)
-                        applyCornerRadius(
-                            drawable = this,
-                            corners = shape.corners,
-                            cornerRadius = cornerRadius.toFloat(),
-                        )
-                    } else {
-                        // Without a usable size, the radius is set on the next layout change, on
-                        // the same drawable that has already been returned.
-                        targetView.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // Removing itself first makes the listener run once; otherwise
-                                // every later layout would reset the radius again.
-                                view.removeOnLayoutChangeListener(this)
-                                val cornerRadius =
-                                    min(targetView.height, targetView.width)
-                                        .minus(shape.border.width)
-                                        .div(2)
-                                        .times((shape.cornerRadius as BackgroundShapeAppearance.CornerRadius.Percent).value)
-                                applyCornerRadius(
-                                    drawable = this@apply,
-                                    corners = shape.corners,
-                                    cornerRadius = cornerRadius.toFloat(),
-                                )
-                            }
-                        })
-                    }
+                    // PercentCornerDrawable sets this radius itself, from the view's size.
                 }
 
                 else -> {
@@ -138,6 +109,53 @@
         else -> {
             gradientDrawable
         }
+    }
+}
+
+/**
+ * Fill whose corner radius is a share of the size of [targetView]. After a resize a view gives its
+ * background new bounds before drawing it, and a LayerDrawable passes them on to its layers, so the
+ * radius is worked out again at that point and no listener is needed on the view.
+ *
+ * The size is read from [targetView] and not from the bounds, because a fill with an underline
+ * below it is shorter than the view by the underline width.
+ */
+private class PercentCornerDrawable(
+    private val targetView: View,
+    private val corners: EnumSet<BackgroundShapeAppearance.Corner>,
+    private val percent: BackgroundShapeAppearance.CornerRadius.Percent,
+    private val borderWidth: Int,
+) : GradientDrawable() {
+
+    // NaN is equal to no radius, so the first update always applies one.
+    private var appliedRadius = Float.NaN
+
+    init {
+        // Gives a view that is already laid out its radius at once. A size that is missing or out
+        // of date here is made good by the next bounds change.
+        updateCornerRadius()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateCornerRadius()
+    }
+
+    private fun updateCornerRadius() {
+        val radius = percentCornerRadius(
+            width = targetView.width,
+            height = targetView.height,
+            borderWidth = borderWidth,
+            percent = percent,
+        )
+        // Setting a radius invalidates the drawable, so an unchanged one is left alone.
+        if (radius == appliedRadius) return
+        appliedRadius = radius
+        applyCornerRadius(
+            drawable = this,
+            corners = corners,
+            cornerRadius = radius,
+        )
     }
 }
 
@@ -168,6 +186,24 @@
 }
 
 /**
+ * The radius is half of the shorter side less the border width, using integer division, times the
+ * percentage value: 200 by 101 with a 4 px border gives (101-4)/2 = 48, and a value of 1 keeps 48.
+ * A border wider than the shorter side gives 0.
+ */
+internal fun percentCornerRadius(
+    width: Int,
+    height: Int,
+    borderWidth: Int,
+    percent: BackgroundShapeAppearance.CornerRadius.Percent,
+): Float =
+    min(height, width)
+        .minus(borderWidth)
+        .coerceAtLeast(0)
+        .div(2)
+        .times(percent.value)
+        .toFloat()
+
+/**
  * Passing neither appearance clears the background. The old global layout listener is removed
  * first so that repeated calls do not stack listeners that each reapply a shape.
  */
